If the refresh listener throws, or the head fails while switching to its refreshing look, the pull-to-refresh layout stays refreshing for good. The head keeps showing, and every later pull past the threshold is swallowed without calling the listener. That means one failed start disables refreshing on the screen. A failed start should leave the layout idle again, so the user can simply pull once more. The original exception should still reach the caller unchanged. Gestures that end without a refresh, whether cancelled or released short, should also drop their recorded start.

On release past the threshold, onTouchEvent calls setRefreshing(true) and then onRefreshListener.onRefresh(). setRefreshing stores the flag first and only then asks the head to switch. After that the layout waits for the caller to pass false. The guard `!refreshing && onRefreshListener != null` makes later pulls do nothing while a refresh runs. That is the intended design, but it depends on the listener getting far enough to arrange a later setRefreshing(false).

The weakness is what happens when that start fails. Suppose viewHolder.setRefreshing(true) throws, or onRefresh() throws before it has set up its load. The exception leaves onTouchEvent with refreshing still true and the head possibly half shown. Nothing will ever pass false. The callers wire the listener as a lambda that runs loadData(true) and probably call setRefreshing(false) only from the load's completion path. A throw before the load starts therefore never reaches that line.

Here is a concrete case at density 2, where threshold() is 64 times 2, or 128. A gesture goes down at y 100 and is released at y 300. The difference of 200 exceeds 128, so the refresh fires, and say the listener throws. Under the present lines refreshing stays true. The next pull, down at 100 and up at 300, passes the threshold test, clears downY, finds `!refreshing` false, skips the listener and returns true. The gesture is consumed and nothing happens, and that repeats for every pull afterwards. Under the new lines the first failure returns the flag to false and hides the head before the exception propagates, so the second pull starts a refresh again.

I put the start into a private helper. It calls setRefreshing(true) and then the listener inside one try block that catches RuntimeException. On failure it clears the field directly and asks the head to go back to not refreshing, then rethrows the same exception object. Rethrowing unchanged matters: whatever crash reporting or test assertion sits above the touch dispatch sees exactly what it sees today, with the same type, message and stack. I catch only RuntimeException. Errors such as out-of-memory are no state I want to tidy around, and onRefresh declares no checked exceptions.

Hiding the head can itself throw, since a head that just failed to show may be broken. I don't want that second failure to replace the first, because the start failure is the real cause. The field is therefore set to false before the head is touched, and a hide failure is attached to the original with addSuppressed. The layout is then at least logically idle even if the head's look is wrong.

One alternative the code suggests is to reorder setRefreshing so the flag is stored only after the head switches. I reject it. For setRefreshing(false) a failing head would then leave the flag true, which is the same stuck state the change is meant to avoid. A second alternative is to catch inside setRefreshing and roll the flag back to its previous value. That has the same flaw for the false direction. Keeping the recovery at the single place that starts a refresh leaves setRefreshing's public behaviour exactly as callers use it.

One edge case: a listener may start an asynchronous load and only then throw. The layout then goes idle while the load still runs, and that load's completion probably calls setRefreshing(false) again, which is harmless because setting idle twice is idempotent. Another edge case: a listener that calls setRefreshing(false) itself before throwing. The reset writes the same values again, which is also harmless.

The second part concerns downY. Its comment says -1 means no gesture start is held. Today, though, the only place that writes -1 is the successful-release branch. A release short of the threshold, say down at 100 and up at 200 for a difference of 100, does not exceed 128 and leaves downY at 100. So does ACTION_CANCEL after the layout has intercepted, for instance down at 100 and intercepted at a move to 250. In practice the next ACTION_DOWN overwrites the value in onInterceptTouchEvent, so this does not misfire today. It does make the field lie about its own meaning, and a cancelled pull should end cleanly rather than look like an unfinished one.

To fix that, onTouchEvent clears downY on ACTION_UP and ACTION_CANCEL whenever the refresh branch did not handle them. onInterceptTouchEvent does the same when an up or cancel passes through it for a gesture the list kept. Once the layout has intercepted, the intercept method no longer sees that gesture, so those two spots cover both paths. The return values stay as they are: moves are still claimed and everything else still goes to super.onTouchEvent. I capture getActionMasked() once in onTouchEvent because it is now tested several times.

The header comment and the class javadoc both describe the refreshing flag as lasting until the caller passes false. That is no longer the whole story, so both get a sentence about a failed start returning the layout to idle. The downY comment gains a note that cancels and short releases clear it too.

A test should drive a release past the threshold with a listener that throws. It should assert that the same exception instance propagates, that the flag and the head are idle afterwards, and that a second qualifying release calls the listener again. A second case uses a head whose setRefreshing throws on both true and false, and checks that the start exception carries the hide failure as suppressed. A third sends ACTION_CANCEL after interception and checks that a following ACTION_UP with no new down does not fire a refresh.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent records where each gesture starts. It takes the gesture from the list once
  * the finger is threshold() pixels lower with the list at its top, and onTouchEvent then fires the
  * refresh on release. The refreshing flag is set before the listener runs, so further pulls do
- * nothing until the caller passes false to setRefreshing, which also hides the head.
+ * nothing until the caller passes false to setRefreshing, which also hides the head. If showing
+ * the head or the listener throws, the flag and the head go back to idle before the exception is
+ * rethrown unchanged, so a failed start never leaves the layout stuck refreshing. A cancelled
+ * gesture or a release short of the threshold drops its recorded start.
  */
 package com.ixrorel.basic.refresh;
 
@@ -16,7 +19,8 @@
 
 /**
  * Pull-to-refresh around a list: pulling the list down from its top past a threshold shows the
- * head (ViewHolder) and calls the refresh listener, until setRefreshing(false).
+ * head (ViewHolder) and calls the refresh listener, until setRefreshing(false). A start that
+ * throws returns the layout to idle so the next pull can try again.
  */
 public class RefreshLayout extends LinearLayout {
 
@@ -30,7 +34,8 @@
     private boolean refreshing;
     /**
      * Y of the last ACTION_DOWN; -1 means no gesture start is held, and onTouchEvent then ignores
-     * the release.
+     * the release. Reset to -1 whenever a gesture ends, by release or by ACTION_CANCEL, so no start
+     * is carried over from a finished or aborted gesture.
      */
     private float downY = -1;
 
@@ -69,22 +74,31 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && atTop() && event.getY() - downY > threshold()) {
             // Returning true sends the rest of the gesture to onTouchEvent instead of the list.
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The list kept this gesture to its end; drop its start so nothing carries over.
+            downY = -1;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > threshold()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > threshold()) {
             downY = -1;
             if (!refreshing && onRefreshListener != null) {
-                setRefreshing(true);
-                onRefreshListener.onRefresh();
+                startRefresh();
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release short of the threshold or a cancelled gesture ends the pull without a
+            // refresh; forget its start.
+            downY = -1;
+        }
         // Claiming every move keeps the gesture coming to this view until ACTION_UP.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+        return action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
     }
 
     private boolean atTop() {
@@ -97,4 +111,32 @@
         // 64dp in pixels, e.g. 128 at density 2.
         return 64 * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Marks the layout refreshing and calls the listener. If showing the head or the listener
+     * throws, the layout is returned to idle so a later pull can try again, and the original
+     * exception is rethrown unchanged.
+     */
+    private void startRefresh() {
+        try {
+            setRefreshing(true);
+            onRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            resetAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    private void resetAfterFailedStart(RuntimeException cause) {
+        // Clear the flag first so pulls work again even if the head cannot be hidden.
+        refreshing = false;
+        if (viewHolder != null) {
+            try {
+                viewHolder.setRefreshing(false);
+            } catch (RuntimeException hideFailure) {
+                // The start failure is the one worth reporting; keep the hide failure with it.
+                cause.addSuppressed(hideFailure);
+            }
+        }
+    }
 }
